The withdrawal record list shows each record only in shortened form. The apply time loses its seconds. For records from the current year it also loses the year, and for today's records it loses the date too. A bank account appears only as bank name, last four digits and holder name. Nothing happens when a row is tapped, so a user can never see the full application time or read all the status and fee notes together.

Tapping a record should open a simple detail view with the complete values. Its status colouring and account wording should match the row. The detail view should close cleanly when the screen goes away.

The screen builds a BaseQuickAdapter with a header, an empty view and a load-more view. It never registers an item click listener, so tapping a row does nothing. Everything a user learns about a withdrawal comes from the row that convert draws. That row is deliberately compact. formatApplyTime turns a yyyy-MM-dd HH:mm:ss string into HH:mm for today, MM-dd HH:mm for another day of the same year, and drops only the seconds for another year.

Take a device whose date is 2024-03-02. A record with applyTime 2024-03-02 14:05:33 shows 14:05 in the row. One with 2024-01-15 09:00:00 shows 01-15 09:00. The year and seconds cannot be recovered anywhere on the screen. Support questions about a withdrawal usually need the exact moment it was filed, so the list alone is not enough.

I want a tap on a record to open a dialog that shows the whole record: the amount, the status label and the status tip in their status colours, the full applyTime string as the server sent it, the account line, and the fee note when there is one. For the first example the dialog shows "申请时间：2024-03-02 14:05:33" next to the row's 14:05. When applyTime is empty, the row clears its time text. The dialog shows "--" instead, so the line never looks truncated.

For the account I keep exactly what the row shows. A card number such as 6222020200001234 is still rendered as "（尾号1234）" between the bank name and the holder name. With no card number the line is still "微信：" plus the nickname. The detail view is not a reason to start showing more of the card number than the list already does. The dialog is meant to show the unshortened time and the notes together, not a different account presentation.

That sameness matters because the account text and the status colours are now worked out inline in convert. If the dialog copied that logic, the two would drift the first time someone changes a branch. So I move the account logic into an adapter method, buildAccountText, which returns a CharSequence: a plain string for the WeChat case and the SpanUtils result for the bank case. convert then keeps setting the visibility and calls setText with that value. The status colour choice moves into getStatusColorRes, and the tip colour into getStatusTipsColorRes. Both return colour resource ids, so convert can still hand the id to ViewStyler.applyStyle and resolve it with ResourceUtils.getColor for setTextColor.

The colour mapping must stay exactly as it is. Status 1 (STATUS_APPROVED) maps to color_54BC53, status 0 and 4 map to yellow, and anything else maps to color_FF5252. The tips line is light_text_color for 0, 1 and 4, and red otherwise. Within convert the calls keep their order: status text colour, then applyStyle with white and the status colour at width 1, then the tips colour, then the tip text. A recycled row therefore ends in the same state as before. For applyStatus 2, for example, the row still gets a red label, a red border and a red tip, and the dialog colours both lines red as well.

The helpers stay inside WithdrawRecordAdapter rather than moving to the activity. The STATUS_* constants live there, and the adapter is the class that owns a record's presentation. The activity is the enclosing class of a private inner class, so it can call them through mAdapter. The new methods are package-private, which is enough for that.

The click listener uses BaseQuickAdapter.setOnItemClickListener, registered right after setAdapter. The position this library passes already excludes the header, and getItem returns null for a position outside the data. So I look the record up with mAdapter.getItem(position) and open the dialog only when it is non-null. A tap on the header row or on the load-more row therefore does nothing. The empty view is not an item, so it cannot trigger the dialog. The tap cannot race a refresh either: setDisableContentWhenRefresh(true) already blocks touches on the list while a refresh runs, so setNewData cannot change the data under a pending click.

For the dialog I use the appcompat AlertDialog, which is part of the support library the file already draws its Toolbar and RecyclerView from. The body is one SpanUtils message, the same builder the header and rows already use, so no custom layout is needed. I avoid building it on mContext and use the activity itself. The rest of the file already casts mContext to RxAppCompatActivity, so they are the same object, but this makes the AppCompat theme requirement plain. The message starts with "提现 ¥" plus getWithdrawMoney in bold at 18dp. That reuses the row's own string concatenation, so the amount prints exactly as the row prints it whatever its type. It has a "提现详情" title and a single "知道了" button with no action.

Two lifecycle details need handling. A quick double tap could stack two dialogs, so I keep the dialog in a field, mDetailDialog, and dismiss a showing one before building the next. If the activity is destroyed while the dialog is open, for instance by rotation, a showing dialog leaks its window. So onDestroy dismisses it, clears the field and then calls super.onDestroy. That is the only new lifecycle hook. The refresh, paging and empty-view flow in getTslmCommissionWithdrawList and getWithdrawRecordListResult stays as it is, and nothing new is sent to the server.

Optional parts of the message appear only when they have content. The status label line ("状态：" plus getWithdrawStatusTips), the tip line and the fee-note line are each skipped when CommonUtils.isEmpty says the value is empty. This follows how convert hides charge_tv for an empty fee note. The time line and the account line are always present.

The file's opening comment and the adapter's comment both describe what the screen does, so both need a sentence about the tap and about the shared helpers. Otherwise they would describe a screen without a detail view and colour logic that seems to live only in convert. The ActivityNavigator and UI-test entry points still just start the activity, so they are unaffected.

A test should pin down a few things. Tapping the first record opens a dialog whose message contains the full applyTime string. Tapping the header opens nothing. A record with status 1 and one with status 3 get the green and the red colour ids from getStatusColorRes, and the tip colour matches light_text_color and color_FF5252 respectively. buildAccountText gives "微信：" plus the nickname for an empty card number, and includes "（尾号1234）" for 6222020200001234.

For card numbers shorter than four characters, buildAccountText keeps the current guard and adds no tail. An unexpected applyTime shorter than 16 characters is still returned unchanged by formatApplyTime in the row, and the dialog prints it as is.

@@ -5,13 +5,16 @@
  * bean, or null on error, to getWithdrawRecordListResult. mPageIndex is shared state: a refresh
  * resets it to 1 and each successful response advances it, so a failed page is requested again on
  * the next try. The inner adapter renders each record's amount, time, fee note, account and status
- * colour.
+ * colour. Tapping a record opens a dialog with the complete record, using the same account text
+ * and status colours as the row.
  */
 package app.elsator.view.tslm.commission;
 
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,11 @@
      * Inflated once and kept, because each non-null response rewrites its total-amount text.
      */
     private View mHeadView;
+    /**
+     * The record detail dialog that is currently open, kept so that a second tap replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog mDetailDialog;
 
     /**
      * 是否显示模拟数据
@@ -155,6 +163,17 @@
 
         mAdapter.setLoadMoreView(new com.chad.library.adapter.base.loadmore.SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position excludes the header; getItem returns null for anything outside
+                // the data, so only record rows open the detail dialog.
+                WithdrawRecordListBean.WithdrawRecordBean bean = mAdapter.getItem(position);
+                if (bean != null) {
+                    showRecordDetail(bean);
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -289,8 +308,46 @@
     }
 
     /**
+     * Shows every field of one withdrawal record in a dialog. The list row shortens the apply
+     * time, so this is where the full time can be read together with the status and fee notes.
+     */
+    private void showRecordDetail(WithdrawRecordListBean.WithdrawRecordBean bean) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            // A second tap before the first dialog is closed replaces it instead of stacking.
+            mDetailDialog.dismiss();
+        }
+
+        int applyStatus = bean.getApplyStatus();
+        SpanUtils spanUtils = new SpanUtils()
+                .appendLine("提现 ¥" + bean.getWithdrawMoney())
+                .setFontSize(18, true)
+                .setBold();
+        if (CommonUtils.isNotEmpty(bean.getWithdrawStatusTips())) {
+            spanUtils.appendLine("状态：" + bean.getWithdrawStatusTips())
+                    .setForegroundColor(ResourceUtils.getColor(mAdapter.getStatusColorRes(applyStatus)));
+        }
+        if (CommonUtils.isNotEmpty(bean.getWithdrawTips())) {
+            spanUtils.appendLine(bean.getWithdrawTips())
+                    .setForegroundColor(ResourceUtils.getColor(mAdapter.getStatusTipsColorRes(applyStatus)));
+        }
+        // The full server value, unlike the row, which shortens it with formatApplyTime.
+        spanUtils.appendLine("申请时间：" + (CommonUtils.isEmpty(bean.getApplyTime()) ? "--" : bean.getApplyTime()));
+        spanUtils.appendLine(mAdapter.buildAccountText(bean));
+        if (CommonUtils.isNotEmpty(bean.getWithdrawFeeTips())) {
+            spanUtils.appendLine(bean.getWithdrawFeeTips());
+        }
+
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(spanUtils.create())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * Binds each WithdrawRecordBean to item_withdraw_record. Status 1 is green, 0 and 4 are
      * yellow, and any other value is red, with the tips line also turning red in that last case.
+     * The account text and both colours come from helpers that the detail dialog uses as well.
      */
     private class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordListBean.WithdrawRecordBean, BaseViewHolder> {
         /**
@@ -338,25 +395,7 @@
             TextView tvWithdrawAccount = helper.getView(R.id.wechat_nick_tv);
             tvWithdrawAccount.setVisibility(View.VISIBLE);
             //账户信息(如果银行卡号为空字符串需要改为显示微信，反之需要显示成下述组合)）
-            String bankCardNo = bean.getBankCardNo();
-            if (CommonUtils.isEmpty(bankCardNo)) {
-                tvWithdrawAccount.setText("微信：" + bean.getWechatNick());
-            } else {
-                SpanUtils spanUtils = new SpanUtils().append("提现账户：");
-                //银行卡名 +“（尾号”+卡号后四位+“）”+银行卡用户名
-                if (CommonUtils.isNotEmpty(bean.getBankName())) {
-                    spanUtils.append(bean.getBankName());
-                }
-                // The tail is added only for card numbers of at least 4 characters; for a 16-digit
-                // number substring(12) gives the last four digits.
-                if (bankCardNo.length() >= 4) {
-                    spanUtils.append("（尾号").append(bankCardNo.substring(bankCardNo.length() - 4)).append("）");
-                }
-                if (CommonUtils.isNotEmpty(bean.getBankRealName())) {
-                    spanUtils.append(bean.getBankRealName());
-                }
-                tvWithdrawAccount.setText(spanUtils.create());
-            }
+            tvWithdrawAccount.setText(buildAccountText(bean));
 
             //5 提現申請狀態
             TextView tvApplyStatus = helper.getView(R.id.status_tv);
@@ -366,33 +405,69 @@
             // The label text comes from the server's status tips; only its colour depends on
             // applyStatus.
             CommonUtils.setText(tvApplyStatus, bean.getWithdrawStatusTips());
+            int statusColorRes = getStatusColorRes(applyStatus);
+            tvApplyStatus.setTextColor(ResourceUtils.getColor(statusColorRes));
+            ViewStyler.getInstance().applyStyle(tvApplyStatus, R.color.white, statusColorRes, 1);
+            tvStatusTips.setTextColor(ResourceUtils.getColor(getStatusTipsColorRes(applyStatus)));
+
+            //提現申請狀態的提示文案
+            CommonUtils.setText(tvStatusTips, bean.getWithdrawTips());
+        }
+
+        /**
+         * Account line shared by the row and the detail dialog: the WeChat nickname when there is
+         * no bank card number, otherwise bank name, last four digits and card holder name.
+         */
+        CharSequence buildAccountText(WithdrawRecordListBean.WithdrawRecordBean bean) {
+            String bankCardNo = bean.getBankCardNo();
+            if (CommonUtils.isEmpty(bankCardNo)) {
+                return "微信：" + bean.getWechatNick();
+            }
+            SpanUtils spanUtils = new SpanUtils().append("提现账户：");
+            //银行卡名 +“（尾号”+卡号后四位+“）”+银行卡用户名
+            if (CommonUtils.isNotEmpty(bean.getBankName())) {
+                spanUtils.append(bean.getBankName());
+            }
+            // The tail is added only for card numbers of at least 4 characters; for a 16-digit
+            // number substring(12) gives the last four digits.
+            if (bankCardNo.length() >= 4) {
+                spanUtils.append("（尾号").append(bankCardNo.substring(bankCardNo.length() - 4)).append("）");
+            }
+            if (CommonUtils.isNotEmpty(bean.getBankRealName())) {
+                spanUtils.append(bean.getBankRealName());
+            }
+            return spanUtils.create();
+        }
+
+        /**
+         * Colour of the status label: green when approved, yellow while pending or processing,
+         * and red for any other value, including values not defined above.
+         */
+        @ColorRes
+        int getStatusColorRes(int applyStatus) {
             if (applyStatus == STATUS_APPROVED) {
                 //字体颜色：绿色
-                tvApplyStatus.setTextColor(ResourceUtils.getColor(R.color.color_54BC53));
-                ViewStyler.getInstance().applyStyle(tvApplyStatus, R.color.white, R.color.color_54BC53, 1);
-
-                //字体颜色：灰色
-                tvStatusTips.setTextColor(ResourceUtils.getColor(R.color.light_text_color));
+                return R.color.color_54BC53;
             } else if (applyStatus == STATUS_PROCESSING || applyStatus == STATUS_PENDING) {
                 //字体颜色：黄色
-                tvApplyStatus.setTextColor(ResourceUtils.getColor(R.color.yellow));
-                ViewStyler.getInstance().applyStyle(tvApplyStatus, R.color.white, R.color.yellow, 1);
-
+                return R.color.yellow;
+            }
+            //字体颜色：红色
+            return R.color.color_FF5252;
+        }
+
+        /**
+         * Colour of the status tip: grey for statuses 0, 1 and 4, red for every other value.
+         */
+        @ColorRes
+        int getStatusTipsColorRes(int applyStatus) {
+            if (applyStatus == STATUS_APPROVED
+                    || applyStatus == STATUS_PROCESSING || applyStatus == STATUS_PENDING) {
                 //字体颜色：灰色
-                tvStatusTips.setTextColor(ResourceUtils.getColor(R.color.light_text_color));
-            } else {
-                //字体颜色：红色
-                tvApplyStatus.setTextColor(ResourceUtils.getColor(R.color.color_FF5252));
-                // Any status other than 0, 1 or 4 is styled red, including values not defined
-                // above.
-                ViewStyler.getInstance().applyStyle(tvApplyStatus, R.color.white, R.color.color_FF5252, 1);
-
-                //字体颜色：红色
-                tvStatusTips.setTextColor(ResourceUtils.getColor(R.color.color_FF5252));
-            }
-
-            //提現申請狀態的提示文案
-            CommonUtils.setText(tvStatusTips, bean.getWithdrawTips());
+                return R.color.light_text_color;
+            }
+            //字体颜色：红色
+            return R.color.color_FF5252;
         }
 
         /**
@@ -439,6 +514,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detail dialog still showing when the activity goes away would leak its window.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutResId() {
         // This shared layout holds the toolbar, refresh layout and recycler view that the binder
         // looks up by id.
